Tapping a category tile updates the selected flags in the shared list but does not redraw anything itself. The highlight only moves if whoever handles the click remembers to refresh the list, and that usually means every tile gets rebound. Also, each tile remembers the position it was last bound at, so after items move a tap can select or report the wrong category. The adapter should keep its own tiles in step with the selection, redrawing only the tiles whose state changed. A tap should always act on the tile's current position.

Today the tap handling lives in `onBindViewHolder`. Every bind installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, and that listener captures the `position` argument of that bind. On tap it reads `mCategoryItems.get(position)` and walks the whole list, calling `setSelected(selectedItem.equals(item))` on each entry. Then it calls `mListener.onClick(selectedItem, position)`. The adapter never tells the RecyclerView that anything changed. The flags in the model move, but the tiles on screen keep the background state, icon alpha and label state they were drawn with.

The tiles catch up only when someone outside the adapter calls a notify method. The fragment builds this adapter with its own list and a listener, and later hands it a list again through `setCategoryItems`. Its listener probably refreshes the adapter, most likely with a full data-set change. That puts a duty on every caller that the adapter could handle itself, and it rebinds every tile when at most two of them change.

The captured position is the second weakness. A listener fixed at bind time still holds the bind-time index after an insertion, removal or move, until the tile is bound again. If the list shifts and the tile is not rebound, a tap reports and selects whatever now sits at the old index. The RecyclerView already knows each holder's current index through `getAdapterPosition()`, so the tap should read that at the moment it happens.

My plan is to create the click listener once per holder in `onCreateViewHolder`. It asks the holder for its adapter position and ignores the tap when that is `RecyclerView.NO_POSITION`. That value shows up while the tile is being removed or while a full data-set change is pending, and in either case there is no trustworthy item to select. Otherwise it hands the position to a new private method that does the selection. Binding then no longer allocates a listener on every pass, and a recycled tile cannot carry a listener that refers to a stale index.

The selection method keeps today's rule exactly. Every item whose `equals` matches the tapped item becomes selected, and every other item is cleared. The difference is that it walks by index and compares each item's current flag with its new flag. Only when they differ does it call `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. The model ends in the same state as before, since writing an unchanged flag was a no-op anyway, but now the RecyclerView learns about exactly the indices that changed. After that the listener is called as before with the selected item and the position, so anything the fragment does in its callback still runs after the flags are final. The interface comment promises that ordering, and it stays true. Only its wording about "the position it was bound at" is now wrong, and it becomes "the position it has at the time of the tap".

Here is an example. Take four categories with index 0 selected, and tap index 2. Today all four flags are written and all four tiles stay as drawn until the listener refreshes something. Under the new code, index 0 goes from true to false and index 2 from false to true. Exactly two notifications go out, for positions 0 and 2. Tiles 1 and 3 are not touched, and the listener receives the item at 2 with position 2. Tapping the tile that is already selected changes no flag, so nothing is notified. The listener is still called, as it is today, so callers that react to re-selecting the same category keep working.

I use a payload because a plain `notifyItemChanged` rebinds the whole tile. That reloads the background drawable, the icon drawable and the label text, none of which depend on selection. With the default item animator, a change without a payload also swaps in a second holder and cross-fades between them, which makes a quick tap flicker. With a payload the animator can reuse the same holder, and the adapter can update just the selection-dependent parts. The payload is a private `Object` sentinel compared by identity. A string constant would work too, but an object nobody else can construct cannot collide with payloads from elsewhere.

To serve the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it falls through to the full bind. If it holds anything other than the selection sentinel, it also does a full bind, to stay safe if some caller ever sends its own payloads. Several selection payloads may be merged into the list before a bind, and that still counts as selection-only. In that case it reads the item at `position` and applies the selection state alone.

The selection state is the background view's selected flag, the icon alpha of 1f or 0.25f, and the label's selected flag. It moves into a small `bindSelection` helper that both the full and the partial bind use, so the two paths cannot drift apart. The full bind sets the background drawable, the icon drawable and the text, then calls the helper. Calling `setSelected` after `setBackground` instead of before makes no visible difference. The view refreshes its drawable state when the selected flag changes, and a freshly set background picks up the current state as well. The cast of the icon's parent to `View` stays in both places where the parent is needed, with the original comment in the full bind and a shorter one in the helper.

I also considered a tracked "selected index" field with a single previous/current pair of notifications. That would look simpler, but it would quietly break the `equals` rule, under which several equal items can be selected at once. It would also go stale whenever the shared list is mutated from outside, which keeping the caller's list uncopied makes possible. Comparing each item's old and new flag needs no extra state and is correct however the list got its flags.

Some callers probably still call a full refresh in their listener. That keeps working. The full refresh simply supersedes the pending item changes, and the bind reads the same flags. Callers can drop that refresh if they like, but nothing forces them to. `setCategoryItems` still only swaps the reference and does not notify, and its comment stays accurate. A caller that swaps in a list of a different length still has to notify before the user can tap, as it does today. Tile sizing in `onCreateViewHolder` is untouched, and the class header is reworded so that it describes the in-place redraw.

A test should pin down a few things. After a tap on a non-selected tile, only the previously selected and the tapped positions receive a change notification carrying the selection payload. A tap on the already selected tile sends no notification but still calls the listener. A partial bind leaves the icon drawable and text alone while updating the alpha to 1f or 0.25f. Finally, a tap on a holder whose adapter position is `NO_POSITION` neither touches the list nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the setting categories as a row of equal tiles in portrait or a column of equal tiles in
  * landscape, one tile per CameraSettingCategoryItem. Tapping a tile marks that item as the only
- * selected one in the shared list and then reports it to the listener given at construction. Each
- * tile's background, icon opacity and label state are read from the item's selected flag when the
- * tile is bound.
+ * selected one in the shared list, redraws the tiles whose selected flag changed and then reports
+ * it to the listener given at construction. Each tile's background and icon are set on a full
+ * bind, while its icon opacity and label state follow the item's selected flag and are refreshed
+ * in place when only the selection changes.
  */
 package com.velnenor.photopro.view.setting.fragment;
 
@@ -37,10 +38,17 @@
     @SuppressWarnings("NonConstantFieldWithUpperCaseName")
     @NonNull private final OnCategoryItemClickListener mListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a tile's selected state has changed, so the
+     * tile is updated in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     interface OnCategoryItemClickListener {
         /**
-         * Called after the selected flags in the list have already been updated, with the tapped
-         * item and the position it was bound at.
+         * Called after the selected flags in the list have already been updated and the changed
+         * tiles have been scheduled for redraw, with the tapped item and the position it has at
+         * the time of the tap.
          */
         void onClick(CameraSettingCategoryItem item, int position);
     }
@@ -81,43 +89,93 @@
         }
         view.setLayoutParams(params);
 
-        return new CategoryViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        final CameraSettingCategoryItem item = mCategoryItems.get(position);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the selected flag on the tapped item and clears it on the others; because
-                // the test uses equals, any item equal to the tapped one is marked selected too.
-                final CameraSettingCategoryItem selectedItem = mCategoryItems.get(position);
-                for (CameraSettingCategoryItem item : mCategoryItems) {
-                    item.setSelected(selectedItem.equals(item));
+                // The position is read when the tap happens rather than when the tile was bound,
+                // so a tile that has moved or is being removed never selects the wrong item.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                mListener.onClick(selectedItem, position);
+                selectItemAt(position);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Sets the selected flag on the item at the given position and clears it on the others, then
+     * redraws only the tiles whose flag changed and reports the item to the listener. Because the
+     * test uses equals, any item equal to the tapped one is marked selected too.
+     */
+    private void selectItemAt(int position) {
+        final CameraSettingCategoryItem selectedItem = mCategoryItems.get(position);
+        for (int i = 0; i < mCategoryItems.size(); i++) {
+            final CameraSettingCategoryItem item = mCategoryItems.get(i);
+            final boolean selected = selectedItem.equals(item);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        mListener.onClick(selectedItem, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        final CameraSettingCategoryItem item = mCategoryItems.get(position);
 
         ImageView imageView = holder.imageView;
         // The icon's parent view carries the tile background and the selected state, so this cast
         // relies on the layout nesting the image inside another view.
         View imageBackgroundView = (View) imageView.getParent();
-
-        imageBackgroundView.setSelected(item.isSelected());
         imageBackgroundView.setBackground(
                 ContextCompat.getDrawable(mContext, item.getBackgroundColor()));
 
         imageView.setImageDrawable(
                 ContextCompat.getDrawable(mContext, item.getDrawableResId()));
+
+        holder.textView.setText(item.getCategoryNameResId());
+
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes can skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mCategoryItems.get(position));
+    }
+
+    /**
+     * Applies the parts of a tile that depend on the item's selected flag.
+     */
+    private void bindSelection(@NonNull CategoryViewHolder holder,
+            @NonNull CameraSettingCategoryItem item) {
+        ImageView imageView = holder.imageView;
+        // The icon's parent view carries the selected state, as in the full bind.
+        View imageBackgroundView = (View) imageView.getParent();
+        imageBackgroundView.setSelected(item.isSelected());
+
         // Unselected icons are drawn at a quarter of full opacity and selected ones fully opaque.
         imageView.setAlpha(item.isSelected() ? 1f : 0.25f);
 
-        TextView textView = holder.textView;
-        textView.setSelected(item.isSelected());
-        textView.setText(item.getCategoryNameResId());
+        holder.textView.setSelected(item.isSelected());
     }
 
     @Override
